When a pin-check reply comes back with no amount, pin, date or state of its own, the getters quietly answer with the class-wide default, and that looks exactly like a value the reply really carried. Code handling a reply needs to be able to tell the two apart, because acting on a default amount as if it had been confirmed for this pin is a mistake. Please let callers ask this for each of the four fields, and also get the names of all fields lacking their own value in one go. What the getters return must not change.

Each of the four getters follows the same pattern: if the instance field is non-null it is returned, otherwise the static default is returned. The header comment says as much, and adds that setting a field to null brings the default back. That is convenient for code that only wants some value to work with, but the answer carries no sign of which branch produced it.

The ambiguity is easy to see with amounts. Suppose the class default for the amount is 500. One reply has had setAmount(500) called on it, and another has a null amount. Under the present lines getAmount returns 500 for both. The first is a fact about that reply and the second is a stand-in shared by every instance, and the caller has no public way to find out which it holds.

This matters most for replies that are received rather than built by hand. Both the synchronous and the asynchronous connection proxies obtain a TPinCheckReply by reading the complex value "OutData" and pass it on as the result. Whoever consumes that result is the one who needs to know whether a field was really filled. I expect the message reader can hand back null for an absent value, since the fields and setters use the boxed types, but that behaviour belongs to the SDK and is worth checking.

Callers cannot work around this reliably. Comparing the getter's answer with the known default fails in the 500 case above, where the reply's own value happens to equal the default. Setting every default to null first would make the getters honest, but those defaults are static, so it would change the answers on every other reply that leans on them. The information exists only in the private instance fields, so this class has to offer it.

I add one question per field: hasOwnState, hasOwnAmount, hasOwnPin and hasOwnDate. Each is true exactly when the instance field is non-null. With the default at 500, the reply that was given 500 answers true to hasOwnAmount and the one holding null answers false, while getAmount keeps returning 500 for both. I want the word "own" in the names because a plain "has" would suggest that the getter returns null when the answer is false, and with a default in place it does not.

The getters then use these questions for their own branch instead of repeating the null check. The condition is the same, so their results are the same, and there is a single place per field that decides what counts as an own value. If the getter and the question each kept a separate test, a later change to one could leave the class saying that a value is its own while returning the default. The cost is that a subclass overriding one of the questions would also steer the matching getter, which seems the right coupling, since the two should agree.

A consumer that wants to reject or report an incomplete reply would otherwise have to ask four times and assemble the names itself. So I also add fieldsWithoutOwnValue, which returns the names of the fields that have nothing of their own. For a reply with state 1, pin 42, and null amount and date, it gives a list of "Amount" and "Date". For a reply with all four set it gives an empty list, never null, so a caller can simply test whether it is empty.

The order of that list should be fixed, so that callers and tests can compare it directly. I use State, Amount, Pin, Date, and I write the order into the method comment so it is a promise and not an accident. The list is built afresh on each call, which means a caller may sort or alter what it receives without affecting the reply. It covers only the four fields this class declares, and the comment says that inherited fields are left out, because their rules are not this class's to answer for.

There is one case where the wording needs care: a field that is null on the instance and whose class default is null as well. The getter returns null there, and the question still answers false. That is why I describe the list as fields without an own value rather than as fields that use a default. "Missing on this reply" is what the caller wants to know, and whether a default happens to be configured at that moment should not alter the answer.

I considered a different route, namely getters with a flag that switches the fallback off, or a second set returning the raw values. Both would let the caller infer the same thing, but they would put two versions of each value side by side, and picking the wrong one would bring back the very confusion I am trying to remove. A yes-or-no question leaves one getter per field and makes the check explicit in the calling code. I also leave the fallback itself alone, because existing callers may depend on it.

There is a limit to what a receiver can learn. If the sending side fills in its own defaults before the values go out, which is probably what happens when the writing code goes through the getters, they arrive as ordinary values and count as the receiver's own. The new methods describe the object in hand, not what the far side knew. Nothing about the message content or its field order has to change for this, and I do not want to touch that.

A test should set the amount default to 500 and check both replies from the example: equal results from getAmount, different answers from hasOwnAmount. It should then call setAmount(null) on the first reply and see the answer turn false. For the list it should pin the empty result, the full four names in their order, and the mixed case giving "Amount" and "Date". It should also change the defaults between two calls and see the same list. Since the defaults are static, the test has to put them back afterwards so that it does not leak into others.

@@ -2,14 +2,17 @@
  * Holds a pin-check reply: state, amount, pin and date added to the common response, and moves
  * them to and from a Message. Each getter returns the instance value when it is non-null and
  * otherwise the class-wide default from setDefaultValues, so setting a field to null brings back
- * the default. Reading and writing pick one of two field orders from the message's strict-order
- * flag, and both sides must use the same flag to stay aligned.
+ * the default. The hasOwn methods and fieldsWithoutOwnValue tell whether a value belongs to the
+ * instance or not, whatever the defaults are. Reading and writing pick one of two field orders
+ * from the message's strict-order flag, and both sides must use the same flag to stay aligned.
  */
 package ru.solnedex.mitanex;
 
 import com.mitanex.sdk.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TPinCheckReply extends TCommonResponse
 {
@@ -34,33 +37,69 @@
 		s_Date = v_Date;
 	}
 
+	/**
+	 * Tells whether this reply has an amount of its own. When it has none, getAmount returns the
+	 * class-wide default.
+	 */
+	public boolean hasOwnAmount()
+	{
+		return f_Amount != null;
+	}
+
 	public Integer getAmount()
 	{
-		if (f_Amount != null)
+		if (hasOwnAmount())
 			return f_Amount;
 		else
 			return s_Amount;
 	}
 
+	/**
+	 * Tells whether this reply has a date of its own. When it has none, getDate returns the
+	 * class-wide default.
+	 */
+	public boolean hasOwnDate()
+	{
+		return f_Date != null;
+	}
+
 	public Date getDate()
 	{
-		if (f_Date != null)
+		if (hasOwnDate())
 			return f_Date;
 		else
 			return s_Date;		
 	}
 
+	/**
+	 * Tells whether this reply has a pin of its own. When it has none, getPin returns the
+	 * class-wide default.
+	 */
+	public boolean hasOwnPin()
+	{
+		return f_Pin != null;
+	}
+
 	public Long getPin()
 	{
-		if (f_Pin != null)
+		if (hasOwnPin())
 			return f_Pin;
 		else
 			return s_Pin;
 	}
 
+	/**
+	 * Tells whether this reply has a state of its own. When it has none, getState returns the
+	 * class-wide default.
+	 */
+	public boolean hasOwnState()
+	{
+		return f_State != null;
+	}
+
 	public Integer getState()
 	{
-		if (f_State != null)
+		if (hasOwnState())
 			return f_State;
 		else
 			return s_State;		
@@ -108,6 +147,26 @@
 		f_State = v;
 	}
 
+	/**
+	 * Returns the names of the fields that have no value of their own on this reply, always in the
+	 * order State, Amount, Pin, Date. A field is listed even when its class-wide default is null
+	 * too. The list is empty when all four are set, and it is a new list on every call. Inherited
+	 * fields are not covered.
+	 */
+	public List<String> fieldsWithoutOwnValue()
+	{
+		List<String> names = new ArrayList<String>();
+		if (!hasOwnState())
+			names.add("State");
+		if (!hasOwnAmount())
+			names.add("Amount");
+		if (!hasOwnPin())
+			names.add("Pin");
+		if (!hasOwnDate())
+			names.add("Date");
+		return names;
+	}
+
 	@Override
 	public void writeToMessage(String name, Message msg)
 	{
